The null-parameter checks and the byte reader in the helper base class are harder to read than they need to be. The constructor and the track-validity check wrap their real work in an if/else whose first branch only throws. The reader that stops at a delimiter or size limit builds, copies and decodes its result twice, once for each way of stopping, with a charset lookup and a needless null assertion both times. The wanted outcome is the same behaviour for every input, including the odd size limits, with one clear path for each method.

The class has three public entry points that check a reference parameter for null: the constructor takes the shared response codes, isValidTrack takes a Track, and readUntil takes an InputStream. All three guard against null the same way. They test the parameter for null, call Intrinsics.checkNotNullParameter inside that branch, and follow it with a throw null that never runs, because the Kotlin check always throws on a null value. In the constructor and in isValidTrack the useful code then sits in an else branch, one level deeper than it should be. In the constructor that else even starts with a blank line, and every field assignment is nested under it.

Intrinsics.checkNotNullParameter already does its own null test. Handed a non-null value it returns and does nothing. Handed null it throws a NullPointerException whose message names the parameter. So the surrounding if adds nothing. Calling the check once at the top of each method, with no branch around it, keeps the same exception for null and the same result for everything else. The real body then sits at the method's own level.

I considered moving the check into a shared private helper that takes a value and a name. I am not doing that. The Kotlin check probably builds its message from the method that called it, so a helper would make every failure name the helper instead of the constructor, isValidTrack or readUntil. Calling the check directly in each method keeps that message as it is now, and the check is one line anyway.

The bigger duplication is inside readUntil. The loop reads one byte at a time into buf. It has two ways to finish with a value: it meets the delimiter, or byteCount reaches size and the do/while ends. A third way, the end of the stream, returns null. Both successful exits do the same five things. They allocate a new array of byteCount bytes, copy buf into it with a hand-written for loop, look up the UTF-8 charset by name, assert that lookup is non-null, and build a String from the copy. The only difference is indentation, because one copy lives inside the delimiter branch and the other after the loop.

The cleaner shape is to make the delimiter branch leave the loop with break, so both exits reach a single return after the loop. That return can use the String constructor that takes an array, an offset, a length and a charset. It decodes exactly the first byteCount bytes of buf, so the copy array and its loop are not needed. StandardCharsets.UTF_8 gives the same charset as Charset.forName("UTF-8"), without a name lookup and without the non-null assertion on its result, since that constant is never null. The decoding behaviour, including how malformed sequences are replaced, stays the same because the charset is the same. This means the Charset import is swapped for StandardCharsets, and nothing else in the class uses Charset.

I am deliberately keeping the do/while rather than turning it into a while loop that tests byteCount != size first. The do/while reads before it tests the size, and that matters for a size of zero. Today, with size 0, buf is an empty array and one byte is read at once. If it is the delimiter the method returns an empty string. If the stream is at its end it returns null. Otherwise storing into buf[0] throws ArrayIndexOutOfBoundsException. A leading-test while loop would instead return an empty string without reading anything, which is a change in behaviour. With the do/while and a break, all three of those outcomes stay as they are, because the break path decodes zero bytes into "".

A negative size also keeps failing the same way. new byte[size] throws NegativeArraySizeException before any byte is read, and the allocation line does not change.

Here is the first example. With size 8, delimiter '|' and input "ab|c", the current code reads 'a' and 'b' into buf, reads '|', copies two bytes into out and returns "ab". The 'c' stays in the stream. Under the new code the same three reads happen, the delimiter branch breaks with byteCount 2, and the single return decodes buf from 0 for 2 bytes, which is "ab". The 'c' is still unread. The comment that walks through this case stays accurate.

Here is the second example. With size 2, delimiter '|' and input "abcd", the current code stores 'a' and 'b'. byteCount then equals size, the loop ends, the tail copies two bytes and returns "ab", and "cd" stays in the stream. The new code ends the loop at the same point and decodes the same two bytes. With size 8 and input "ab" followed by the end of the stream, both versions return null on the third read, and the two bytes already read are discarded. The existing comment on that branch stays true.

One detail is unchanged and worth naming. The comparison b == delimiter still compares the int that read returns with the char's code. A delimiter above 255 can never match a byte, and the end-of-stream value -1 can never equal a char. So the order of the delimiter test and the end-of-stream test does not change any result, and I keep them in their current order. The delimiter is still consumed from the stream and never stored in buf, so the comment saying so stays correct.

Callers are not affected. The constructor signature, isValidTrack, readUntil's signature and its throws clause all stay the same. The fields assigned in the constructor get the same values in the same order, so the lazy user agent and client, the 1800000 ms cooldown, the index and the empty buffer are all as before. YTS reads cooldownMs, index, describe() and isValidTrack on the current backend, and those behave exactly as they do today. The downloader subclass uses getBuffer, getSharedConfig, getApi, setCall, getCall, isCancelled and setCancelled, and none of them changes. Intrinsics is still imported and still used for the three parameter checks.

A test for readUntil should pin down each exit. Delimiter before the limit: "ab|c" with size 8 gives "ab" and leaves 'c' as the next byte. Size limit first: "abcd" with size 2 gives "ab" and leaves 'c' next. Stream ends first: "ab" with size 8 gives null. Delimiter as the first byte gives the empty string. The size-zero cases should be tested too: delimiter first gives "", an empty stream gives null, and any other byte throws ArrayIndexOutOfBoundsException. A multi-byte UTF-8 sequence that is cut off by the size limit should decode the same as it does today.

For the null checks, a test should pass null to the constructor, to isValidTrack and to readUntil. Each should throw a NullPointerException whose message names codes, track or inStr, as it does now. Non-null arguments should behave exactly as before, including isValidTrack returning false for a track whose stream url is null.

The result is the same set of outputs and exceptions for every input, with each method following one straight path. The class comment and the method comments about what readUntil consumes, stores and discards need no rewording. The one comment I add explains that both non-null exits share the final decode.

@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Simply a functional parent for YtHelper subclasses. */
 public abstract class YtHelperBase {
@@ -93,18 +93,13 @@
 
     public YtHelperBase(@NotNull YTS.ResponseCodes codes,
             int index) {
-        if (codes == null) {
-            Intrinsics.checkNotNullParameter(codes, "codes");
-            throw null;
-        } else {
-
-            this.sharedConfig = codes;
-            this.index = index;
-            this.userAgent = LazyKt.lazy(UserAgentProvider.INSTANCE);
-            this.client = LazyKt.lazy(ClientFactory.INSTANCE);
-            this.cooldownMs = 1800000L;
-            this.buffer = new StringBuilder();
-        }
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.sharedConfig = codes;
+        this.index = index;
+        this.userAgent = LazyKt.lazy(UserAgentProvider.INSTANCE);
+        this.client = LazyKt.lazy(ClientFactory.INSTANCE);
+        this.cooldownMs = 1800000L;
+        this.buffer = new StringBuilder();
     }
 
     public final void setCall(@Nullable Call<ResponseBody> newCall) {
@@ -125,13 +120,9 @@
      * Only the form of the track's stream link is checked, not whether it can be reached.
      */
     public boolean isValidTrack(@NotNull Track track) {
-        if (track == null) {
-            Intrinsics.checkNotNullParameter(track, "track");
-            throw null;
-        } else {
-            // A null stream url gives false rather than an exception.
-            return URLUtil.isValidUrl(track.getStreamUrl());
-        }
+        Intrinsics.checkNotNullParameter(track, "track");
+        // A null stream url gives false rather than an exception.
+        return URLUtil.isValidUrl(track.getStreamUrl());
     }
 
     public void cancel() {
@@ -152,10 +143,7 @@
     @Nullable
     public final String readUntil(@NotNull InputStream inStr, char delimiter,
                                int size) throws IOException {
-        if (inStr == null) {
-            Intrinsics.checkNotNullParameter(inStr, "inStr");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inStr, "inStr");
 
         // Holds at most size bytes. The delimiter itself is never stored, but it is consumed from
         // the stream.
@@ -169,13 +157,7 @@
             // "ab|c" and delimiter '|', the loop reads a and b, meets '|' and returns "ab",
             // leaving c unread.
             if (b == delimiter) {
-                byte[] out = new byte[byteCount];
-                for (int i = 0; i < byteCount; ++i) {
-                    out[i] = buf[i];
-                }
-                Charset UTF_8 = Charset.forName("UTF-8");
-                Intrinsics.checkNotNullExpressionValue(UTF_8, "Charset.forName(Constants.UTF8)");
-                return new String(out, UTF_8);
+                break;
             }
             // If the stream ends before the delimiter or the size limit, the bytes already read
             // are discarded.
@@ -187,13 +169,7 @@
             ++byteCount;
         } while (byteCount != size);
 
-        byte[] out = new byte[byteCount];
-        for (int i = 0; i < byteCount; ++i) {
-            out[i] = buf[i];
-        }
-
-        Charset UTF_8 = Charset.forName("UTF-8");
-        Intrinsics.checkNotNullExpressionValue(UTF_8, "Charset.forName(Constants.UTF8)");
-        return new String(out, UTF_8);
+        // Both exits, the delimiter and the size limit, decode the first byteCount bytes.
+        return new String(buf, 0, byteCount, StandardCharsets.UTF_8);
     }
 }
